Both `bind` and `createCamera` pull their dependencies out of positional component slots with nested, unchecked casts. When a component is wired with the wrong layout, the failure is a bare ClassCastException. It does not say whether the settings or the host component is at fault, or which slot holds the wrong thing. The wanted outcome is a clear slot-by-slot layout contract, and a mismatch report that names the component, the slot and the expected and actual types. The exception type stays the same, and correctly wired components behave exactly as today.

Today `bind` treats `this.settings.component` as a `ConnectivityMetrics`. It reads `first` as a provider whose value is the settings factory, `second` as a wrapped `MutablePreferenceStore`, and `third` as a wrapped `EventLogger`. `createCamera` does the same with `host.component`, but with a different layout: `third` is the provider of a `CameraConfig`, `first` wraps the `ComponentHolder`, and `second` wraps the `EventLogger`. Each of these is a raw cast such as `(MutablePreferenceStore) ((HolderWrapper) metrics.second).instance`. The only description of the layout is a comment in `bind`, and it only says that the first slot is a provider, that the second and third are wrapped instances, and that any other layout fails with ClassCastException.

The weakness is diagnostic. The two components use the same slot names for different things, and several slots share the `HolderWrapper` wrapper. A JVM-generated ClassCastException therefore names two classes and nothing else. Suppose the settings component holds a wrapper in `second` whose instance is not a `MutablePreferenceStore`. The message says that the instance's class cannot be cast to `MutablePreferenceStore`. It does not say that the settings component was being read, or which slot was wrong. The same applies when `createCamera` meets a host component whose `second` wraps something other than an `EventLogger`. The report would look identical to a fault in the settings component's `third` slot.

I want each read to state its slot, so a mismatch reports something like "host component slot second instance is expected to be …EventLogger but is …". To get that, I add three small private static helpers. `checkedCast` takes a value, a target class and a slot description. `wrappedInstance` checks the slot is a `HolderWrapper` and returns its `instance`. `providedValue` checks the slot is a `ProviderSource` and returns `get()`. A fourth helper builds the exception, so the message format lives in one place. Both methods then read as a list of named slot accesses, and the layout contract is written into the calls themselves.

The code suggests another option: switch to an IllegalStateException, or check the whole layout up front. I reject both. Callers may already rely on ClassCastException, and the existing comment promises it, so the new exception keeps that type and only gains a message. An up-front check would reorder side effects. `bind` calls `this.deviceInfo.toBound()` between the `third` and `EventLogger` checks, and calls the provider's `get()` before it reads `second`. I keep every check and call in its present order. For the same reason, `createCamera` still reads `first` as a plain wrapped object first, checks `second` and its `EventLogger`, and only then casts the stored instance to `ComponentHolder`.

Nulls need care so nothing changes for them. A Java cast lets null through. So `checkedCast` only complains when the value is non-null and not an instance of the type, and `type.cast(null)` returns null. A null component still flows on and fails with a NullPointerException when a slot field is read. A null slot still fails with a NullPointerException on `.instance` or `.get()`. A null wrapped instance still reaches the `BoundUsbCamera` or `UsbCameraDataProperties` constructor as null, just as it does now. Because of this, `layoutMismatch` can safely call `getClass()` on the actual value, which is never null there.

Two examples. With a correctly wired settings component, the old and new `bind` make the same calls in the same order and produce the same `BoundUsbCamera`. `CoroutineStateMachine` reads `deviceInfo` back through `unbind()`, and that is untouched. Now suppose the host component's `third` slot provides an object of some unrelated class. Today `createCamera` throws a ClassCastException saying that class cannot be cast to `CameraConfig`. With the new helpers it throws a ClassCastException whose message reads "host component slot third value is expected to be unnamed.CameraConfig but is" followed by the actual class name.

The generic helper signatures work whether or not `HolderWrapper`, `ProviderSource` or `ConnectivityMetrics` are generic. On the raw types, `.instance` and `.get()` erase to an object type, and the existing code already assigns two of the `.instance` values to `Object` before casting. The explicit `ConnectivityMetricsFactory`, `CameraConfig`, `EventLogger`, `MutablePreferenceStore` and `ComponentHolder` checks go through `Class.isInstance` and `Class.cast`, which behave like the casts they replace. No import is needed, because everything lives in `unnamed` or `java.lang`.

Two comments become incomplete, so I update them. The class header gains a sentence saying that a mismatched layout fails with a ClassCastException naming the component and slot. The comment in `bind` now spells out what each slot must hold, and keeps the statement that other layouts fail with ClassCastException. The note that the settings factory comes from the component's provider rather than `this.settings` still holds and stays.

A test should build a settings component and a host component with correct layouts and confirm that `bind` and `createCamera` return the same objects as before. It should then break one slot at a time and check two things: that a ClassCastException is thrown, and that its message names the component, the slot and both class names. Further cases should confirm that a null wrapped instance is still passed through without an exception. They should also confirm that `toBound()` is still called when only the settings `second` slot is wrong, which shows the evaluation order has not moved.

@@ -4,7 +4,8 @@
  * the object itself. bind moves to the writable form: it pulls a settings provider, a logger and a
  * writable data store out of the settings component and builds a BoundUsbCamera for the bound
  * device info. createCamera likewise reads a config, a store and a logger from the host component
- * and returns a read-only UsbCameraDataProperties.
+ * and returns a read-only UsbCameraDataProperties. A component whose slots do not hold what these
+ * methods expect fails with a ClassCastException that names the component and the slot.
  */
 package unnamed;
 
@@ -35,18 +36,18 @@
 
     @Override
     public final BoundUsbCamera bind() {
-        // The settings component has to be a ConnectivityMetrics whose first slot is a provider
-        // and whose second and third slots are wrapped instances; any other layout fails with
-        // ClassCastException.
-        ConnectivityMetrics metrics = (ConnectivityMetrics) this.settings.component;
+        // The settings component has to be a ConnectivityMetrics whose first slot provides a
+        // ConnectivityMetricsFactory, whose second slot wraps a MutablePreferenceStore and whose
+        // third slot wraps an EventLogger; any other layout fails with ClassCastException.
+        ConnectivityMetrics metrics = checkedCast(this.settings.component, ConnectivityMetrics.class, "settings component");
         Object settingsProvider = metrics.first;
-        Object hostInstance = ((HolderWrapper) metrics.third).instance;
+        Object hostInstance = wrappedInstance(metrics.third, "settings component slot third");
         DeviceInfo boundDeviceInfo = this.deviceInfo.toBound();
-        EventLogger eventLogger = (EventLogger) hostInstance;
+        EventLogger eventLogger = checkedCast(hostInstance, EventLogger.class, "settings component slot third instance");
         // The settings factory handed to the bound camera comes from the component's provider, not
         // from this.settings.
-        ConnectivityMetricsFactory settingsValue = (ConnectivityMetricsFactory) ((ProviderSource) settingsProvider).get();
-        MutablePreferenceStore dataStore = (MutablePreferenceStore) ((HolderWrapper) metrics.second).instance;
+        ConnectivityMetricsFactory settingsValue = checkedCast(providedValue(settingsProvider, "settings component slot first"), ConnectivityMetricsFactory.class, "settings component slot first value");
+        MutablePreferenceStore dataStore = checkedCast(wrappedInstance(metrics.second, "settings component slot second"), MutablePreferenceStore.class, "settings component slot second instance");
         return new BoundUsbCamera(eventLogger, settingsValue, dataStore, boundDeviceInfo);
     }
 
@@ -58,11 +59,11 @@
     @Override
     public final UsbCameraInfo createCamera(UsbDevice device) {
         device.getClass();
-        ConnectivityMetrics metrics = (ConnectivityMetrics) host.component;
-        CameraConfig config = (CameraConfig) ((ProviderSource) metrics.third).get();
-        Object storeInstance = ((HolderWrapper) metrics.first).instance;
-        EventLogger eventLogger = (EventLogger) ((HolderWrapper) metrics.second).instance;
-        ComponentHolder componentHolder = (ComponentHolder) storeInstance;
+        ConnectivityMetrics metrics = checkedCast(host.component, ConnectivityMetrics.class, "host component");
+        CameraConfig config = checkedCast(providedValue(metrics.third, "host component slot third"), CameraConfig.class, "host component slot third value");
+        Object storeInstance = wrappedInstance(metrics.first, "host component slot first");
+        EventLogger eventLogger = checkedCast(wrappedInstance(metrics.second, "host component slot second"), EventLogger.class, "host component slot second instance");
+        ComponentHolder componentHolder = checkedCast(storeInstance, ComponentHolder.class, "host component slot first instance");
         DeviceInfo deviceInfo = this.deviceInfo;
         return new UsbCameraDataProperties(config, eventLogger, componentHolder, deviceInfo, device);
     }
@@ -72,4 +73,24 @@
         KProperty property = properties[0];
         return ((Boolean) this.usbAuthorizationGrantedProperty.getValue(property)).booleanValue();
     }
+
+    // Like a plain cast, null passes through unchanged; only a non-null value of the wrong type fails.
+    private static <T> T checkedCast(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw layoutMismatch(slotName, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static Object wrappedInstance(Object slot, String slotName) {
+        return checkedCast(slot, HolderWrapper.class, slotName).instance;
+    }
+
+    private static Object providedValue(Object slot, String slotName) {
+        return checkedCast(slot, ProviderSource.class, slotName).get();
+    }
+
+    private static ClassCastException layoutMismatch(String slotName, Class<?> expected, Object actual) {
+        return new ClassCastException(slotName + " is expected to be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
